The Robolectric tests for the playback service repeat the same setup idioms almost word for word. Importing a PDF spells out the whole progress-state construction in two places. Stopping a directly built TtsPlayer repeats the same lock-and-notify block in two places. Idling the main looper, sending an action with no extras, opening the positions preferences and counting TtsVoice log lines recur throughout. This makes the tests noisy to read and easy to let drift apart. I want the shared steps written once, with each test reading as its scenario, and every existing check kept exactly as strict as it is today.

The test class drives the service through a few small helpers, send, state, await and position, but much of what the tests do is still spelled out inline. The most striking case is the book import. Both setUp and the long-book test call BookImporter.importBook with the content URI and a new TwoArgumentLambda wrapping a mutableStateOf of IdleState.INSTANCE under a structural equality policy. That is a long line, and it is copied character for character, including the redundant fully qualified androidx.compose.runtime.SnapshotStateKt on a class that is already imported. If the importer's progress callback ever needs a different shape, both copies have to change together, and nothing ties them to each other.

The second repeated block is how a TtsPlayer built outside the service is shut down. The lexicon test and the seek test both construct new TtsPlayer(ctx, controller.get(), 26). Both later take tts.lock, set tts.running to false and call tts.lock.notifyAll so that any thread waiting on the lock wakes and can end. The intent is identical in both places: build an engine to poke at directly, then make sure its threads go away so tearDown's join does not wait on them. Writing it twice hides that intent behind mechanics.

Then there are the small idioms. shadowOf(Looper.getMainLooper()).idle() appears in send, in await and three times in the session test after each focus change and after the noisy broadcast. send with the identity Extras, i -> i, is used for every toggle and for close, and only seek, step, speed, voice, sleep and open carry extras. ctx.getSharedPreferences("positions", 0) is opened once in setUp to save position 1 and once in position() to read it back. ShadowLog.getLogsForTag("TtsVoice").size() is compared to 1 and then to 2 in the speed-and-voice test.

My plan is to give each of these a single home near the existing helpers, right after the Uri method. importBook(byte[] pdf) returns what BookImporter.importBook returns for that PDF's URI with the same progress state. positions() returns the positions SharedPreferences. idle() idles the main looper. player() builds the TtsPlayer on voice 26 for the current service, stop(TtsPlayer) clears running under the lock and notifies, and voiceLoads() counts TtsVoice log lines. send(String action) forwards to send(action, i -> i).

I considered a different shape for the engine helpers: a single method that builds the player, runs a callback and stops it afterwards. The seek test does not fit that well. It must call seekTo and assert the queue is empty while still holding the lock, and only then stop the engine. The lexicon test calls loadModel before stopping. Keeping building and stopping as two plain calls lets both tests keep their current order of operations. In the seek test, stop(tts) is called from inside the existing synchronized (tts.lock) block. Java monitors are reentrant, so the nested synchronized in stop takes the same lock again without blocking. running is still cleared and notifyAll still fires before the lock is released, exactly as the inline lines do now. I deliberately do not move the stop call outside the block, because that would open a window between seekTo and running = false in which another thread could take the lock.

For the import helper I considered taking a URI rather than the PDF bytes. Both callers start from bytes, either the setUp pdf or BookImporterTest.pdf("Long", false, page.toString()), and both pass them through Uri first. Taking bytes keeps the call sites shortest and keeps the length-in-the-URI trick inside Uri, where its comment already explains it. Uri itself stays as it is, since the helper calls it.

The overload for send needs no care about ambiguity. Every call that passes extras has two arguments and every no-extras call has one, so overload resolution is trivial. The overload behaves exactly like the identity lambda. send("close") builds an Intent for PlaybackService with action "close" and no extras, calls startCommand(0, 1) and idles, which is what send("close", i -> i) does now. The same holds for send("toggle").

idle() is a static method so that await, which is static, can use it too. The looper is the same main looper in every case, so replacing the inline calls changes nothing about what runs. The sleep test's idleFor(Duration.ofMinutes(15)) is a different operation: it advances the looper clock. I leave it inline rather than growing the helper with a duration parameter for a single use.

positions() keeps the name "positions" and the mode 0 exactly, so the key pos_ plus bookId lands in the same file the service reads. position() still returns getInt with a default of -1. With nothing saved it returns -1 as before. After setUp's put of 1 and the open intent, the first test still sees state().index equal to 1, and the seek test still reads 4 after send("seek", ...) with index 4. The "player" preferences read in the speed check are used only once, so I leave that line alone.

voiceLoads() returns the same number that getLogsForTag("TtsVoice").size() returns. Take the speed-and-voice test after setUp. The first await waits until the count is 1, the British default having loaded once. Today that reads size() == 1 and afterwards it reads voiceLoads() == 1, and both are true at the same moment. After the voice intent with 3 and the toggle, the second await still requires Track.speeds to contain 1.5f and the count to be 2, and both forms again agree.

Nothing about the assertions changes. Every assertEquals, assertTrue and assertFalse stays with the same expected values, including 5 for the final position, the 1680 and 7680 sample lengths, pageCount - 1 for the preview stop and the "Playback stopped: audio error -3" text. The only difference is which helper sets up the state they check. The comment in the lexicon test describes clearing running under the lock with notifyAll. That stays true because stop does precisely that, so I only reword it slightly to point at stopping through the helper. The comment in send about idling after startCommand still holds.

The edge cases are about threads and static state, not values. stop must keep notifyAll inside the synchronized block, or it would throw IllegalMonitorStateException, which it cannot in the helper as written. player() must call controller.get() at call time rather than capture the service in a field, because controller is assigned in setUp. An instance method satisfies this naturally. importBook must also be an instance method because it uses ctx and Uri.

No callers elsewhere depend on these test methods. Test runners only look for the @Test, @Before and @After methods, whose names I keep. Track, its static lists and failWith are untouched, so the shadow's recording behaviour is identical.

What the tests pin down after this is unchanged, and that is the point. Open still resumes from the saved index 1, toggle still plays until the index and the saved position reach 3, seek still saves at once, speed and voice still reach the engine, the sleep timer still pauses, media buttons, focus and noisy output still act, the end of the text still stops at 5, the preview still stops at pageCount - 1, and a failing write still surfaces as an error. The tests simply read as those scenarios now, with the plumbing written once.

@@ -111,10 +111,10 @@
         byte[] pdf = BookImporterTest.pdf("Sea", false,
                 "The tide came in. The boats rose.\nGulls called over the harbour.",
                 "Night fell on the town. Lamps were lit.\nThe fishermen slept.");
-        bookId = BookImporter.importBook(ctx, Uri(pdf), new TwoArgumentLambda(4, SnapshotStateKt.mutableStateOf(IdleState.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())));
+        bookId = importBook(pdf);
         // Saving 1 before the open intent lets the first test check that open resumes from the
         // saved index rather than from 0.
-        ctx.getSharedPreferences("positions", 0).edit().putInt("pos_" + bookId, 1).apply();
+        positions().edit().putInt("pos_" + bookId, 1).apply();
         // The service is only created here; the open intent below goes through onStartCommand via
         // send.
         controller = Robolectric.buildService(PlaybackService.class).create();
@@ -140,6 +140,42 @@
         return uri;
     }
 
+    /** Imports the PDF through its content URI, with the same progress state for every import. */
+    String importBook(byte[] pdf) {
+        return BookImporter.importBook(ctx, Uri(pdf), new TwoArgumentLambda(4, SnapshotStateKt.mutableStateOf(IdleState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy())));
+    }
+
+    /** The preferences the service saves each book's position in, under "pos_" and the book id. */
+    android.content.SharedPreferences positions() {
+        return ctx.getSharedPreferences("positions", 0);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A TtsPlayer of its own for the current service, on voice 26, for tests that drive the engine directly. */
+    TtsPlayer player() {
+        return new TtsPlayer(ctx, controller.get(), 26);
+    }
+
+    /**
+     * Clears running under the lock, with notifyAll, so any thread waiting on the lock wakes and
+     * can end. The lock is reentrant, so this may also be called while already holding it.
+     */
+    static void stop(TtsPlayer tts) {
+        synchronized (tts.lock) {
+            tts.running = false;
+            tts.lock.notifyAll();
+        }
+    }
+
+    /** How many times the engine has logged loading a voice. */
+    static int voiceLoads() {
+        return ShadowLog.getLogsForTag("TtsVoice").size();
+    }
+
     interface Extras {
         Intent put(Intent intent);
     }
@@ -148,7 +184,12 @@
         // Flags 0 and start id 1 are passed to onStartCommand. Idling afterwards runs any work
         // posted to the main looper, so the state can be checked as soon as send returns.
         controller.withIntent(extras.put(new Intent(ctx, PlaybackService.class).setAction(action))).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sends an action that carries no extras. */
+    void send(String action) {
+        send(action, i -> i);
     }
 
     static PlayerState state() {
@@ -162,41 +203,38 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out in " + state(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
 
     int position() {
         // Returns -1 when no position has been saved for the book.
-        return ctx.getSharedPreferences("positions", 0).getInt("pos_" + bookId, -1);
+        return positions().getInt("pos_" + bookId, -1);
     }
 
     @Test
     public void openAndToggleReadFromTheSavedPositionOnwardThenPause() throws Exception {
         assertEquals(bookId, state().bookId);
         assertEquals(1, state().index);
-        send("toggle", i -> i);
+        send("toggle");
         assertTrue(state().playing);
         // Both values at 3 or more show that playback moved at least two sentences past index 1
         // and saved its progress while playing.
         await(() -> state().index >= 3 && position() >= 3);
         assertFalse(Track.written.isEmpty());
-        send("toggle", i -> i);
+        send("toggle");
         assertFalse(state().playing);
     }
 
     @Test
     public void everyLexiconLineIsLoadedSoASentenceOfItsWordsReachesTheEngineWhole() throws Exception {
-        TtsPlayer tts = new TtsPlayer(ctx, controller.get(), 26);
+        TtsPlayer tts = player();
         Ref.ObjectRef normalizer = new Ref.ObjectRef();
-        // The model is loaded on a TtsPlayer built just for this test. running is then cleared
-        // under the lock, with notifyAll, so any thread waiting on the lock wakes and can end.
+        // The model is loaded on a TtsPlayer built just for this test, which is then stopped so
+        // any thread waiting on its lock wakes and can end.
         TtsPlayer.loadModel(tts, new Ref.ObjectRef(), normalizer, new Ref.BooleanRef(), true);
-        synchronized (tts.lock) {
-            tts.running = false;
-            tts.lock.notifyAll();
-        }
+        stop(tts);
         String sentence = "Smith walked along it every morning and counted the ducks.";
         // The normalizer returned through the ObjectRef must leave this sentence unchanged.
         assertEquals(sentence, ((SpeechNormalizer) normalizer.element).normalizeSentence(sentence));
@@ -218,13 +256,13 @@
         // missing value fail.
         assertEquals(1.5f, ctx.getSharedPreferences("player", 0).getFloat("speed", 0), 0);
         // An American voice after the British default: the engine loads again, with the other lexicon.
-        await(() -> ShadowLog.getLogsForTag("TtsVoice").size() == 1);
+        await(() -> voiceLoads() == 1);
         send("voice", i -> i.putExtra("voice", 3));
         assertEquals(3, state().voiceId);
-        send("toggle", i -> i);
+        send("toggle");
         // After play resumes, the new speed must reach setPlaybackParams and a second TtsVoice log
         // line must appear.
-        await(() -> Track.speeds.contains(1.5f) && ShadowLog.getLogsForTag("TtsVoice").size() == 2);
+        await(() -> Track.speeds.contains(1.5f) && voiceLoads() == 2);
 
         send("sleep", i -> i.putExtra("minutes", 15));
         // 14 minutes rather than 15 leaves slack for the time that passed since the intent.
@@ -253,23 +291,23 @@
         // A transient loss must pause and the later gain must resume; a noisy-output broadcast
         // then pauses again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(state().playing);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(state().playing);
         ctx.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(state().playing);
         buttons.onPause();
-        send("close", i -> i);
+        send("close");
         // Passes if, after close, the service is no longer running or is not playing.
         assertFalse(PlaybackService.isRunning && state().playing);
     }
 
     @Test
     public void theEndOfTheTextStopsAndPausesMarkSentencesAndParagraphs() throws Exception {
-        send("toggle", i -> i);
+        send("toggle");
         // The speaker thread stops by itself after the last sentence.
         await(() -> !state().playing);
         assertEquals(5, position());
@@ -287,7 +325,7 @@
         for (int line = 1; line <= 40; line++) {
             page.append("Line ").append(line).append(" of the long story goes on with a few more words.\n");
         }
-        String longBook = BookImporter.importBook(ctx, Uri(BookImporterTest.pdf("Long", false, page.toString())), new TwoArgumentLambda(4, SnapshotStateKt.mutableStateOf(IdleState.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())));
+        String longBook = importBook(BookImporterTest.pdf("Long", false, page.toString()));
         send("open", i -> i.putExtra("book", longBook));
         PlaybackService service = controller.get();
         // Forty lines give more sentences than pageCount, so the preview limit is reached before
@@ -296,7 +334,7 @@
         // Starting at pageCount - 1 leaves one sentence before the limit, and the index must stay
         // there once the preview ends.
         send("seek", i -> i.putExtra("index", service.pageCount - 1));
-        send("toggle", i -> i);
+        send("toggle");
         await(() -> state().previewEnded);
         assertFalse(state().playing);
         assertEquals(service.pageCount - 1, state().index);
@@ -304,7 +342,7 @@
 
     @Test
     public void audioMadeBeforeASeekIsDroppedAndAFailureShowsAsAnError() throws Exception {
-        TtsPlayer tts = new TtsPlayer(ctx, controller.get(), 26);
+        TtsPlayer tts = player();
         synchronized (tts.lock) {
             tts.sentences = ((BookText) BookImporter.INSTANCE.loadBook(ctx, bookId)).sentences;
             tts.queue.addLast(new AudioChunk(new float[]{1f}, 0));
@@ -312,13 +350,13 @@
             // never played.
             tts.seekTo(3);
             assertTrue(tts.queue.isEmpty());
-            tts.running = false;
-            tts.lock.notifyAll();
+            // Stopped before the lock is released, so no other thread takes it in between.
+            stop(tts);
         }
         // Every write now returns -3, which the service must show in its error text while it stops
         // playing.
         Track.failWith = -3;
-        send("toggle", i -> i);
+        send("toggle");
         await(() -> state().error != null);
         assertEquals("Playback stopped: audio error -3", state().error);
         assertFalse(state().playing);
